Career stats list a player's seasons in whatever order the response delivers them, and code building the view data has no say in it. Let the caller ask for seasons newest first or oldest first within each section. Several rows for the same season should keep their relative order, and rows without a year should come last. Callers that ask for nothing must get the order they get today. This lets a screen lead with the most recent season.

Today the year rows of a section come from a plain map over section.years, so each row lands at the position its entry has in the response. buildViewData takes body, context and fantasyTeam, and none of them says anything about order. A screen that wants the latest season on top therefore depends on the response already being sorted that way, or has to rearrange the finished sections itself.

I want the choice to be an argument of buildViewData, because that is where the rows are built and where the raw year is at hand. The view model builds a primary and a secondary CareerStatsViewData through this function, so the new parameter goes last and defaults to the received order. Those calls then keep compiling and keep their results. I prefer a three-valued enum to a Boolean: a flag such as newestFirst = false would leave it unclear whether false means oldest first or untouched, and those are different outcomes.

Simply reversing the list would be shorter, but it only gives newest first if the response is oldest first, and nothing in this code guarantees that. It would also flip the rows of a player who has two teams in one season. Sorting on the year avoids both problems, since sortedBy and sortedByDescending are stable and leave rows with equal years in the order they arrived. The year is a string here, so the comparison is textual. That is correct for four-digit years and for forms like "2020-21", and I would rather not parse numbers out of a format the server controls. Whether any sport sends a different form, such as a two-digit year, still has to be checked before a screen turns the option on.

Take entries with the years "2019", "2021" and "2020". The present lines give rows in exactly that order. With the new argument left out the result is the same; newest first gives "2021", "2020", "2019", and oldest first gives "2019", "2020", "2021". If the entries are "2020", "2021" with one team and "2021" with another, newest first gives the two "2021" rows in their received order, followed by "2020".

Entries can be null, and a null entry becomes a row of empty strings. Compared as text, an empty year would sort ahead of every real one under oldest first and put a blank row at the top. I therefore split off entries whose year is null or blank and append them after the sorted ones in both directions. No row is dropped, so the number of rows stays the same. A null section.years still falls through the safe call as before. Sorting the raw entries before the map also keeps each row's team and stats with its year, because a whole entry moves at once.

A test should pin down the default with deliberately unsorted years, both directions on the same input, two rows sharing a year, and a null or blank year placed first in the input and expected last in the output. The KDoc should state the ordering rules, because the handling of blank years is not obvious from the parameter alone.

@@ -15,6 +15,26 @@
 import com.renvivex.sports.fantasy.repository.player.PlayerCareerStatsBody
 import com.renvivex.sports.fantasy.util.FantasyDataUtils
 
+/** Order in which the year rows of a career stats section are listed. */
+enum class CareerYearOrder {
+    AS_RECEIVED,
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
+/**
+ * Years are compared as text. Entries sharing a year keep their relative order, and entries
+ * without a year go last in either direction.
+ */
+private fun <T> Iterable<T>.orderedByYear(order: CareerYearOrder, yearOf: (T) -> String?): List<T> {
+    val (dated, undated) = partition { !yearOf(it).isNullOrBlank() }
+    return when (order) {
+        CareerYearOrder.AS_RECEIVED -> toList()
+        CareerYearOrder.NEWEST_FIRST -> dated.sortedByDescending { yearOf(it) } + undated
+        CareerYearOrder.OLDEST_FIRST -> dated.sortedBy { yearOf(it) } + undated
+    }
+}
+
 data class CareerStatsViewData(
     val sections: List<CareerStatsSection>
 ) {
@@ -23,8 +43,16 @@
          * A null body or career_stats gives no sections. A null setting still yields a blank
          * header and ALIGN_END. A null year entry yields a row of empty strings with no stats. A
          * null career_totals leaves careerTotals null.
+         *
+         * [yearOrder] sets the order of the year rows within each section. By default they stay
+         * as received; otherwise rows without a year are listed last.
          */
-        fun buildViewData(body: PlayerCareerStatsBody?, context: Context, fantasyTeam: FantasyTeam?): CareerStatsViewData = CareerStatsViewData(
+        fun buildViewData(
+            body: PlayerCareerStatsBody?,
+            context: Context,
+            fantasyTeam: FantasyTeam?,
+            yearOrder: CareerYearOrder = CareerYearOrder.AS_RECEIVED
+        ): CareerStatsViewData = CareerStatsViewData(
             sections = body?.career_stats?.map { section ->
                 CareerStatsSection(
                     title = section.title.orEmpty(),
@@ -32,7 +60,7 @@
                     columnWidths = section.column_settings?.map { getWidthForColumnSettings(it?.width) }.orEmpty(),
                     columnAlignments = section.column_settings?.map { CellAlignment.fromString(it?.align) ?: CellAlignment.ALIGN_END }.orEmpty(),
                     columnDecorations = section.column_settings?.map { getCellDecorationForName(it?.color) }.orEmpty(),
-                    years = section.years?.map { year ->
+                    years = section.years?.orderedByYear(yearOrder) { it?.year }?.map { year ->
                         CareerStatsItem(
                             year = year?.year.orEmpty(),
                             teamAbbr = year?.team.orEmpty(),
